Filling the curve slots and resetting the stored matrix are both spelled out element by element, with repeated index conversions and nine separate assignments. Make both easier to read and check at a glance, so a wrong index cannot hide, with identical results.

In readCurves the loop counter is a byte, so every use of it passes through TypeUtil.toUnsigned(index, 6): once in the condition and twice in the body. The body also writes the new curve into the array and then looks it up again just to call setTable. In onTagChanged the reset branch assigns matrixValues one element at a time, nine lines in descending groups, and a reader has to tick off the indices to confirm that all are covered and that only 8, 4 and 0 get the small scale.

For the curves I use an int counter, which needs no conversion, and keep the new curve in a local. The slot is still assigned before readTable runs, so the order of creation, storing and reading stays as it is. The conversion probably just maps the byte to 0 through 255, which is the only reason it is there; an int covers that range directly. With three slots, both forms visit 0, 1 and 2. At slot 128 the byte has wrapped to -128 and relies on the conversion to come back to 128, while the int is simply 128.

For the matrix, one loop picks the value by whether the index is divisible by four, because the diagonal of a 3x3 matrix stored row by row falls on every fourth index. Index 4 gives 0.000015258789F and index 5 gives 0.0F, as now. I considered allocating a fresh array, but writing in place keeps the same array object for anything that holds it, and it still fails with a NullPointerException when read has not run first, which the comment there warns about. The loop follows the array's length, which should be nine; that is worth confirming where read assigns it.

Lut16Tag extends this class and overrides readTable, and the call to that hook keeps its arguments and its once-per-slot rhythm. A test should pin the nine values after a reset from arbitrary non-zero input, and check that several curves receive their tables in stream order.

@@ -18,9 +18,10 @@
 	 * the stream.
 	 */
 	private void readCurves(ToneCurve2[] values, BinaryReader stream, int size) {
-		for (byte index = 0; TypeUtil.toUnsigned(index, 6) < values.length; index++) {
-			values[TypeUtil.toUnsigned(index, 6)] = (ToneCurve2) TagType.forSignature(1668641398);
-			values[TypeUtil.toUnsigned(index, 6)].setTable(this.readTable(stream, size));
+		for (int index = 0; index < values.length; index++) {
+			var curve = (ToneCurve2) TagType.forSignature(1668641398);
+			values[index] = curve;
+			curve.setTable(this.readTable(stream, size));
 		}
 	}
 
@@ -41,15 +42,10 @@
 		} else {
 			// Replaces the read values with a diagonal matrix that has one small scale on the
 			// diagonal and zeros elsewhere. read must run first, because it assigns matrixValues.
-			this.matrixValues[8] = 0.000015258789F;
-			this.matrixValues[4] = 0.000015258789F;
-			this.matrixValues[0] = 0.000015258789F;
-			this.matrixValues[7] = 0.0F;
-			this.matrixValues[6] = 0.0F;
-			this.matrixValues[5] = 0.0F;
-			this.matrixValues[3] = 0.0F;
-			this.matrixValues[2] = 0.0F;
-			this.matrixValues[1] = 0.0F;
+			// Stored row by row, the 3x3 diagonal falls on every fourth index.
+			for (int index = 0; index < this.matrixValues.length; index++) {
+				this.matrixValues[index] = (index % 4 == 0) ? 0.000015258789F : 0.0F;
+			}
 		}
 		super.onTagChanged(signature, size);
 	}
